When a user denies a permission and ticks "don't ask again" (or denies it twice on newer Android), the system stops showing its prompt. Our denied dialog then only offers OK. The user has no clear way to turn the location or notification setting on again without hunting through system settings.

Callers should be able to opt in to an extra button on the denied dialog that opens this app's system settings page. It should appear only when the permission can no longer be requested. Requests that don't opt in should look and behave exactly as they do today.

`handleResult` works like this today. It returns null when the request code is not its own. Otherwise it folds the grant results into one boolean, which is false for an empty result array. When that boolean is false and the fragment still has an activity, it shows an AlertDialog with `deniedTitle`, `deniedMessage` and a single OK button. That dialog is the last thing the user sees from us.

The gap is that the dialog looks the same for every kind of denial. After a plain first denial, the next `requestIfNeeded` can show the system prompt again, so OK is enough. After a permanent denial, the system answers any further `requestPermissions` call with an immediate denial. The user taps OK on our explanation, sees nothing, and lands back on the denied dialog. Only the app's settings screen can change that, and we never point there.

Android tells us which case we are in. Right after a denial, `Fragment.shouldShowRequestPermissionRationale` returns true if the system would still prompt. It returns false when the user has opted out for good. Before any request it is also false, which is why I only ask inside `handleResult`, after a real answer has come back. At that point false for a denied entry reliably means "won't be asked again".

The result array lines up index by index with the permissions array that `requestIfNeeded` passed to `requestPermissions`. Since `handleResult` has already matched `requestCode`, the entries belong to this request's `permissions`. There is one caveat. The intro's beacon request uses 1010, the same value as PUSH. It probably lives on a different fragment from the settings push request, so the two never share a callback. I still loop only while the index is below both array lengths, so a mismatch cannot throw. An empty result array, which happens when the interaction is cancelled, never counts as a permanent denial.

The button text needs a label. This class has no string resources of its own, and every visible text except the system's OK and Cancel arrives from the caller. So the label should come from the caller too.

I could add it as another constructor parameter, but that would mean a third constructor or a change to the two existing ones. The settings fragment and the intro presenter both construct these objects, and their calls must keep compiling unchanged. Instead I add a small chained method, `withSettingsButton(label)`, that stores an optional, non-final `settingsLabel` and returns `this`. It fits the field-initialiser style the intro presenter uses. When it is never called the label stays null, and the dialog is built exactly as now: same title, message and OK button. The return value of `handleResult` is also unchanged, so the null/true/false contract the callers branch on stays intact.

The button goes in the neutral slot so OK keeps its positive position. Its handler builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and the context's own package name, then starts it.

I take the context from the activity captured when the dialog is built, not from the fragment at click time. The fragment may have been detached by the time the user taps, while the dialog's activity is what is actually showing it. That captured `Context` is also what I pass to the `AlertDialog.Builder`, so nothing else changes there.

This requires imports for `Context`, `Intent`, `Uri` and `Settings`. The class comment should also mention the optional settings button, since it currently describes the denied dialog as purely informational.

Here are two examples.

A location request comes back with code 1011 and results [-1], after the user chose "don't ask again", so the rationale check returns false. Today the user gets `deniedTitle`/`deniedMessage` with OK and `handleResult` returns false. With a label set, the same dialog gains the settings button and the return is still false.

The same request denied for the first time has a rationale check of true. Under the new lines the dialog keeps only OK. Without a label, both cases match today's dialog exactly.

A test should pin down several things. There is no neutral button without a label, and none on a first denial. The button appears on a permanent denial, and also when just one of several permissions was permanently denied. An empty result array returns false with no button. A code that isn't ours still returns null and shows nothing.

The callers still need to opt in, probably the settings fragment for both rows, before users see any difference.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -16,7 +20,8 @@
 /**
  * One runtime permission that a settings row needs, asked for with an explaining dialog and a
  * dialog when it is denied. The request code tells which: 1010 for notifications (push), 1011 for
- * location.
+ * location. When a label is given, the denied dialog also offers to open the app's system settings
+ * once the permission can no longer be asked for.
  */
 public class PermissionRequest {
 
@@ -29,6 +34,7 @@
     private final String deniedTitle;
     private final String deniedMessage;
     private final String[] permissions;
+    private String settingsLabel;
 
     public PermissionRequest(int requestCode, String title, String message, String deniedTitle, String deniedMessage) {
         this.requestCode = requestCode;
@@ -55,6 +61,15 @@
         this.deniedTitle = deniedTitle;
         this.deniedMessage = deniedMessage;
         this.permissions = permissions;
+    }
+
+    /**
+     * Lets the denied dialog offer a button, with the given label, that opens the app's system
+     * settings when the permission was denied for good. Without it the dialog only has OK.
+     */
+    public PermissionRequest withSettingsButton(String label) {
+        this.settingsLabel = label;
+        return this;
     }
 
     public boolean isGranted() {
@@ -96,12 +111,36 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (!granted && fragment.getActivity() != null) {
-            new AlertDialog.Builder(fragment.getActivity())
+            Context context = fragment.getActivity();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(deniedTitle)
                     .setMessage(deniedMessage)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+                    .setPositiveButton(android.R.string.ok, null);
+            if (settingsLabel != null && isDeniedForGood(fragment, results)) {
+                builder.setNeutralButton(settingsLabel, (dialog, which) -> openAppSettings(context));
+            }
+            builder.show();
         }
         return granted;
     }
+
+    /**
+     * True when some permission was denied and the system will not ask for it again: right after
+     * such a denial the fragment is told not to show a rationale.
+     */
+    private boolean isDeniedForGood(Fragment fragment, int[] results) {
+        for (int i = 0; i < results.length && i < permissions.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
 }
